When a user signs out, the scene shortcuts in the shortcut center stay registered for the account that just left, and stay until somebody signs in again. The shortcut center should match the signed-in account, so a sign-out has to withdraw all saved scene shortcuts and empty the saved list. Do this only when a signed-in account was noticed earlier in the same process, so an early notice without an account wipes nothing. Signing in again afterwards, even with the same account, must count as a new sign-in and refresh the shortcuts. Scene changes keep behaving as now.

The helper exists to keep the scene function keys in line with the signed-in account, and its header comment says that a key is cleared when its scene is not the current account's. There is one account change where that does not happen. In onAccountChanged, an empty openId returns at once, so a sign-out does nothing at all. The functions registered for the account that left stay in the shortcut center, where a user can presumably still trigger them with nobody signed in.

The early return has a second effect. Because lastOpenId is not touched on the empty path, it still holds the old account after a sign-out. If the same user signs back in, the comparison on the next line finds the ids equal and returns as well. So a sign-out is invisible twice over: nothing is cleared when it happens, and the following sign-in is treated as a repeat notice rather than a new one.

Take u1 signed in, with "u1:s9" and "u1:s12" saved. The notice with u1 sets lastOpenId to u1 and starts a refresh. Then the user signs out and the notice carries an empty id. Under the present lines the method returns, lastOpenId stays u1 and both functions stay registered. Under the new lines lastOpenId becomes null, both function keys are cleared in the shortcut center, and the saved value becomes an empty string. A later sign-in as u1 no longer matches lastOpenId and goes on to refreshShortcuts.

An empty openId does not always mean a sign-out. Early in the life of the process the account may simply not be loaded yet, and clearing on that notice would throw away shortcuts the user still wants. What separates the two cases is lastOpenId: if it is non-empty, this process has already been told about a signed-in account, so an empty id now is a real transition. With lastOpenId still null, an empty notice returns as it does today. Resetting it to null also means that a repeated sign-out notice starts no second clearing.

The price of that rule is a sign-out in a process that never received a notice for the signed-in account. That one is still ignored, and the keys wait for the next sign-in. VivoAccountImpl is the caller of onAccountChanged, and it probably reports the account once it is known, but that still has to be checked. I prefer this gap to the opposite mistake, since a shortcut cleared wrongly probably has to be set up again by hand, while one left behind is caught by a later refresh.

I considered sending the sign-out through refreshShortcuts with a flag. The loop there would call most saved keys mismatched against an empty id, so it would nearly work. But it asks isSceneMatch for an answer that is already known, and refreshShortcuts is also what scene changes use; DbUtils reports those through onSceneDbChanged. A scene change arriving while no account is loaded must never clear anything, and I do not want that to hang on a flag being passed correctly. A separate private clearShortcutsOnSignOut, reachable only from the sign-out branch, keeps the destructive path apart.

The one thing both paths truly share is clearing a single function key, with its builder call and the log line for the result. I move that into clearFunctionKey and let the refresh loop call it in the mismatch branch. The shortcut key, the function key and the logged text are unchanged, so a refresh clears exactly as it did. The matched branch, which goes on to ask isFunctionKeyExist, is not involved.

Timing needs some care, because the work is queued on HeavyWorkerThread and the user may sign in again before it runs. The new method therefore reads the openId again on the worker and returns if there is one. The sign-in has its own refresh, since lastOpenId was reset, and that refresh decides which keys stay. A small window remains between that check and onConnected, in which the captured keys are still cleared. That is acceptable: the user did sign out, and clearing is what a sign-out now means.

Order matters inside onConnected too. All functions are cleared first, the saved list is emptied next, and the connection is closed last. If the process dies halfway, the keys are still saved and a later refresh can deal with them; emptying the list first would leave registered functions that nothing remembers. If no keys are saved, the method returns before connecting. An empty string fits the stored format, because the refresh also starts from an empty builder and adds only the keys it keeps.

A test should pin down four sequences. An empty notice with no earlier account must make no connection and leave the saved keys alone. A notice for u1 followed by an empty one must clear every saved key, save an empty string and disconnect once. A second empty notice must do nothing more. Finally, u1, empty, u1 must reach refreshShortcuts twice, where today it gets there only once. The comments on lastOpenId and at the top describe the old handling of an empty id and the old set of triggers, so they have to change along with it.

@@ -5,7 +5,8 @@
  * each saved key, it clears the shortcut function when the scene is not the current account's or
  * no longer exists, and keeps it when it is still registered. It saves the kept keys and
  * disconnects after the last one. Refreshes are triggered by scene database changes and by account
- * changes.
+ * changes. When the account signs out, all saved shortcut functions are cleared and the saved list
+ * is emptied.
  */
 package com.vivo.vhome.controller;
 
@@ -30,7 +31,8 @@
 
     /**
      * Last account seen by onAccountChanged; a repeat notice for the same openId skips the
-     * refresh, and an empty id is neither stored nor acted on.
+     * refresh. An empty id after a known account is a sign-out and resets this to null; an empty
+     * id with no known account is ignored.
      */
     private static String lastOpenId;
 
@@ -48,7 +50,15 @@
     public static void onAccountChanged() {
         VHomeLog.logDebug("ShortCutCenterHelper", "onAccountChanged");
         String openId = AccountManager2.getInstance().getOpenId();
-        if (TextUtils.isEmpty(openId)) return;
+        if (TextUtils.isEmpty(openId)) {
+            // Without an account seen earlier, the id may just not be loaded yet, so nothing is
+            // cleared.
+            if (!TextUtils.isEmpty(lastOpenId)) {
+                lastOpenId = null;
+                clearShortcutsOnSignOut();
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(lastOpenId) && lastOpenId.equals(openId)) return;
         lastOpenId = openId;
         refreshShortcuts();
@@ -106,6 +116,46 @@
         VHomeLog.logDebug("ShortCutCenterHelper", "isFunctionKeyExist = " + isFunctionKeyExist + ", functionKey = " + functionKey);
 
         return isFunctionKeyExist;
+    }
+
+    private static void clearFunctionKey(String functionKey) {
+        Object result = ShortcutCenterSdk.getInstance().builder()
+                .shortcutKey("vhome_scene").functionKey(functionKey).clearShortcutFunction();
+        VHomeLog.logDebug("ShortCutCenterHelper", "clearFunctionValue, functionKey = " + functionKey + ", result = " + result);
+    }
+
+    /**
+     * Clears every saved shortcut function after a sign-out and empties the saved list.
+     */
+    private static void clearShortcutsOnSignOut() {
+        HeavyWorkerThread.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Signed in again before this ran: the refresh of that sign-in decides what stays.
+                if (!TextUtils.isEmpty(AccountManager2.getInstance().getOpenId())) return;
+                final List<FunctionBean2> functions = loadFunctionKeys();
+                if (functions.isEmpty()) return;
+
+                ConnectionCallback connectionCallback = new ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        VHomeLog.logDebug("ShortCutCenterHelper", "clear shortcuts on sign-out");
+                        for (FunctionBean2 functionBean : functions) {
+                            clearFunctionKey(functionBean.openId + ":" + functionBean.sceneUid);
+                        }
+                        // Emptied only after clearing, so an interrupted run keeps the keys known.
+                        SharedPreferencesUtils.putString2("functionKey", "", "shortcut_center");
+                        ShortcutCenterSdk.getInstance().disconnect();
+                    }
+
+                    @Override
+                    public void onDisconnected() {
+                        VHomeLog.logDebug("ShortCutCenterHelper", "service disconnected!");
+                    }
+                };
+                ShortcutCenterSdk.getInstance().connect(VHomeApplication.getInstance(), connectionCallback);
+            }
+        });
     }
 
     public static void refreshShortcuts() {
@@ -137,8 +187,7 @@
                             // kept only if still registered, and matched but unregistered keys are
                             // dropped from the saved list without clearing.
                             if (!isSceneMatch(openId, functionBean)) {
-                                Object result = ShortcutCenterSdk.getInstance().builder().shortcutKey("vhome_scene").functionKey(functionKey).clearShortcutFunction();
-                                VHomeLog.logDebug("ShortCutCenterHelper", "clearFunctionValue, functionKey = " + functionKey + ", result = " + result);
+                                clearFunctionKey(functionKey);
                             } else {
                                 if (isFunctionKeyExist(functionKey)) {
                                     if (TextUtils.isEmpty(functionKeys)) {
